The message service can only stop polling when the client unbinds, so a screen that goes to the background keeps receiving a refresh every 30 seconds. Calling startLoopMsg a second time also leaves the first looper thread running forever, so refreshes double up. Clients need to pause and resume the polling while staying bound, and starting again should restart the loop cleanly.

Today startLoopMsg creates a fresh HandlerThread, a main-looper Handler and a worker Handler on every call, then queues the first message 30 seconds out. The only teardown is in onUnbind, which quits whatever thread mHandlerThread currently points at. So there are two gaps. A bound client cannot pause the loop without dropping the binding. And a second call to startLoopMsg overwrites the fields while the first thread keeps looping, so onUnbind can no longer reach it.

I want a stopLoopMsg method on MsgBinder, next to startLoopMsg, because clients already reach the service through that binder. Both stopLoopMsg and onUnbind should use one private teardown. It removes pending messages from the worker handler, drops undelivered callback runnables from the main handler, quits the thread and clears the thread and worker fields. startLoopMsg calls the same teardown first, so starting again means restarting rather than stacking threads. I considered making a second start a no-op instead. Restart fits better, because after a pause the client expects a fresh 30-second cycle. Leaving mHandler assigned is harmless, because every start replaces it anyway.

One race needs attention. handleMessage runs on the worker thread and reschedules through the mWorkHandler field. Once teardown can clear that field from the main thread, this could throw. After a restart it could also reschedule an old thread's tick onto the new handler, giving double ticks again. The anonymous Handler should therefore reschedule on itself with a plain sendEmptyMessageDelayed. If its looper has already quit, that send just fails quietly and the old loop ends.

Edge cases. Stopping when nothing is running must do nothing, and every step of the teardown checks for null. A tick already inside handleMessage can still post one callback just after the main handler's queue is cleared. I accept that single late refresh. The callback body still checks callBack before calling it, so a client that has cleared the callback sees nothing. onUnbind behaves as before for a normal start-then-unbind sequence. For callers that bind and call startLoopMsg once, nothing else changes. A test could bind, start, stop, and advance the main and worker loopers past 30 seconds, expecting zero callbacks. It could also start twice and expect exactly one callback per 30-second step.

For example, a client calls startLoopMsg at 0 s and again at 10 s. Today there are two threads, so callbacks arrive at 30 s and 40 s and every 30 s after that from each. Unbinding later stops only the second thread. With the change, the second call tears down the first loop, so callbacks arrive at 40 s, 70 s and so on. If the client then calls stopLoopMsg at 45 s and startLoopMsg at 60 s, it gets nothing between 45 s and 90 s, and the next refresh comes at 90 s.

@@ -57,11 +57,27 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: 解绑服务的被调用了");
-        // the looper thread only exists once startLoopMsg() has been called
+        stopLooping();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Cancels the pending tick and any callback not yet delivered, then quits the looper thread.
+     * Does nothing if the loop is not running.
+     */
+    private void stopLooping() {
+        // the looper thread only exists while startLoopMsg() has been called and not stopped
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacksAndMessages(null);
+            mWorkHandler = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mHandlerThread != null) {
             mHandlerThread.quit();
+            mHandlerThread = null;
         }
-        return super.onUnbind(intent);
     }
 
     @Override
@@ -74,6 +90,8 @@
 
         public void startLoopMsg() {
             Log.d(TAG, "startLoopMsg: 开始循环获取消息..." + Thread.currentThread().getName());
+            // Calling start again restarts the loop instead of leaving a second thread running.
+            stopLooping();
             mHandlerThread = new HandlerThread("handlerThread");
             // Bound to the main looper, so the callback runs on the UI thread rather than on
             // handlerThread.
@@ -98,11 +116,22 @@
                             }
                         });
                     }
-                    mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
+                    // Reschedule on this handler itself: the field may already be cleared by a
+                    // stop or point at the handler of a newer loop.
+                    sendEmptyMessageDelayed(1, DURATION_TIME);
                 }
             };
             // Starts the loop; the first callback arrives 30 seconds after this call, not at once.
             mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
+        }
+
+        /**
+         * Pauses the loop without unbinding; startLoopMsg() resumes it, with the next callback
+         * 30 seconds later.
+         */
+        public void stopLoopMsg() {
+            Log.d(TAG, "stopLoopMsg: 停止循环获取消息...");
+            stopLooping();
         }
 
         public MyMsgLooperService getService() {
